While a new avatar is uploading, the screen hears nothing until the server answers or the upload fails. With a large photo on a slow connection, that silence looks like a hang and invites the user to leave or try again. A screen should be able to follow the avatar upload as a whole-number percentage, delivered on the main thread and tagged with the upload's existing request code. Following it must be optional: listeners that do not ask for progress keep getting exactly what they get today, and the request sent to the server stays the same.

uploadUserIcon turns the chosen file into a RequestBody with RequestBody.create, puts that in a form field called "file", and hands the resulting call to send with code 22. As the comment on send says, the result arrives asynchronously: success leads to loadSuccess and then loadComplete, and an error leads to loadFailure alone. Nothing in that sequence speaks while the bytes are still going out.

For the small requests this hardly matters, but the avatar upload carries a whole file. How long it takes depends on the size of the photo and on the uplink, and the screen has no way to distinguish a slow transfer from a stuck one. The cause is simple: the body made by RequestBody.create writes the file to the connection without telling anyone how far it is, and the listener only hears about the end.

The place that knows the progress is the body itself, because OkHttp calls its writeTo when it sends the request. So I supply a body that copies the file to the sink in blocks of 8192 bytes and works out the percentage after each block. Its length is file.length() and its content type is taken from the body that RequestBody.create already builds, so the part keeps its declared type, its field name and its file name. The map holding sign, timestamp and token stays as it is.

The next question is how the listener receives the numbers. Adding a method to SimpleLoadListener would probably force every class that implements it to change, and it serves calls that have no progress to speak of. Reusing loadSuccess with a percentage in place of a response body would be worse, since a listener is entitled to treat that as the final answer. I prefer a small public interface, UploadProgressListener, which a listener may implement in addition to its present role. uploadUserIcon checks for it and otherwise leaves the plain body in place.

That choice also keeps the method signature unchanged. The view model passes itself to uploadUserIcon along with the file, and that call goes on compiling and behaving as it does now. When the view model wants a progress bar, it declares the extra interface and implements one method. Until then the instanceof test is false, and the upload uses the same RequestBody.create object as today.

The progress report carries the request code, as the other reports do, so a listener serving several calls can treat it the same way. Since 22 is now needed both for send and for the progress reports, I give it a name, CODE_UPLOAD_ICON, so that the two cannot drift apart. Its value remains 22. I leave the codes of the other requests alone, because each of them still has a single use and this work does not concern them.

Threading needs care. writeTo runs on whatever thread OkHttp uses for an enqueued call, which is not the main thread, and a screen that touches a view from there would crash. Each report is therefore posted through a Handler on the main looper. Retrofit on Android by default also delivers its callbacks through the main looper, so the posts made during writing should come before the final result. That ordering relies on the default callback executor, and whether ApiClient keeps it still has to be checked.

Take a file of 20000 bytes, with the stream filling each block. Today the listener gets no call until the response or the error. With the new body, and a listener that asks for progress, the running totals are 8192, 16384 and 20000 bytes, which integer division turns into 40, 81 and 100. The listener receives uploadProgress(22, 40), uploadProgress(22, 81) and uploadProgress(22, 100), and afterwards the usual result.

A photo of 2097152 bytes shows why I do not post after every block. It makes 256 blocks, each worth about 0.39 percent, so many neighbouring blocks give the same whole number. Remembering the last percentage and posting only when it changes brings this down to 101 reports, from 0 to 100. That is smooth enough for a progress bar and does not flood the main thread, however large the file is.

The edge cases are few. An empty file never enters the loop, so it gives no progress and goes straight to the normal result. If the file grows between the length being read and the copy, the division could meet a zero total or pass 100, so the total is checked and the value is capped at 100. The stream is closed in a finally block, and an IOException from reading or sending leaves writeTo, so OkHttp can treat it as a failed call.

Two things about the meaning of the number belong in the interface comment. First, 100 means that the whole file has been handed to the connection, not that the server has accepted it; only loadSuccess says that. Secondly, OkHttp may write a body again when it retries on a new connection. The counters are local to writeTo, so a second pass starts afresh and the percentage can fall back. A logging interceptor that reads request bodies would probably cause an extra pass as well, so it is worth checking whether the client has one.

A test should write the body for a 20000 byte file into an okio Buffer, check that the buffer holds exactly the file's bytes, and expect 40, 81 and 100 on the main looper, all with code 22. A second should write the same body twice and expect the sequence to start over. A third should pass a listener without the extra interface and check that the part sent has the same type, length and file name as before, and that only the existing callbacks fire. An empty file should produce no progress and no exception.

@@ -4,9 +4,13 @@
  * through the default Retrofit instance. Most calls carry a sign of that time, the time itself and
  * the user's token. Every call then goes through send, which queues it and reports to the
  * SimpleLoadListener. Each report is tagged with a fixed request code, so one listener can serve
- * several of these calls and tell them apart by code.
+ * several of these calls and tell them apart by code. The avatar upload also reports how far it has
+ * got, to a listener that implements UploadProgressListener as well.
  */
 package com.gardario.haofangfa.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gardario.haofangfa.ECApplication;
 import com.gardario.haofangfa.bean.BaseBean;
@@ -17,12 +21,16 @@
 import com.gardario.haofangfa.utils.SignUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -31,6 +39,18 @@
  * 18 宝贝信息 19 修改宝贝信息 20 地址 21 修改地址 22 头像上传 23 地区 164 选项
  */
 public class UserInfoEditModel {
+
+    private static final int CODE_UPLOAD_ICON = 22;
+
+    /**
+     * Implemented by a listener of uploadUserIcon that also wants the progress. It is called on the
+     * main thread with the upload's request code and a percentage from 0 to 100. 100 means the file
+     * has been handed to the connection, not that the server has accepted it. If the request has to
+     * be sent again, the percentage starts over.
+     */
+    public interface UploadProgressListener {
+        void uploadProgress(int code, int percent);
+    }
 
     /**
      * Whole seconds since the epoch as text, e.g. 1234567 ms gives "1234". Each caller reads it
@@ -66,6 +86,9 @@
         String t = time();
         // The file goes as a multipart form field named "file", with its own file name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener instanceof UploadProgressListener) {
+            requestFile = progressBody(requestFile.contentType(), file, (UploadProgressListener) listener);
+        }
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         // For the upload, sign, timestamp and token travel as a map of parts beside the file
         // rather than as separate arguments.
@@ -73,7 +96,7 @@
         infoData.put("sign", SignUtils.sign(t));
         infoData.put("timestamp", t);
         infoData.put("token", ECApplication.getInstance().getToken());
-        send(ApiClient.getDefaultRetrofit().create(ApiService.UserPhotoUploadApi.class).uploadUserPhoto(body, infoData), 22, listener);
+        send(ApiClient.getDefaultRetrofit().create(ApiService.UserPhotoUploadApi.class).uploadUserPhoto(body, infoData), CODE_UPLOAD_ICON, listener);
     }
 
     public void loadProvinceData(SimpleLoadListener listener) {
@@ -84,6 +107,54 @@
     public void loadSelectInfo(SimpleLoadListener listener, String key) {
         // Only the key is sent: this request has no sign, timestamp or token.
         send(ApiClient.getDefaultRetrofit().create(ApiService.MemberSelectInfoApi.class).selectMemberInfo(key), 164, listener);
+    }
+
+    /**
+     * A body that sends the file and reports each new whole percentage while it is being written.
+     */
+    private RequestBody progressBody(final MediaType type, final File file, final UploadProgressListener listener) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return type;
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                int lastPercent = -1;
+                byte[] buffer = new byte[8192];
+                InputStream in = new FileInputStream(file);
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        // The file may have grown since its length was read.
+                        final int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // OkHttp writes the body on its own thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.uploadProgress(CODE_UPLOAD_ICON, percent);
+                                }
+                            });
+                        }
+                    }
+                } finally {
+                    in.close();
+                }
+            }
+        };
     }
 
     /**
